The quickbar always fills in one fixed direction: a horizontal bar fills from left to right, and a vertical bar (when `parent.swap` is set) from bottom to top. Some users want the opposite order. They may hold the device with the other hand, or want the first slot at the other end of the bar.

The bar should offer an option to reverse the fill direction for either orientation. Slot numbering and saved slots must stay as they are. Item positions, the drop shadow and the slot chosen on a drop must all follow the chosen direction. By default, nothing changes.

Two places decide where the bar puts things. `CalculateSlot` maps a touch or drop point to a slot. For a horizontal bar it uses `x*GetSlotsUsed()/(GetWidth()+1)`. For a vertical bar it measures from the bottom, using `(GetHeight()-y)*GetSlotsUsed()/(GetHeight()+1)`. `GetIndexMiddle` does the reverse: it turns a slot index into the centre of that slot. It uses `(index+0.5)*length/used` and subtracts the result from the height when vertical. The direction is hard-wired into both by the `parent.swap` branch, so there is no way to flip it.

Slot numbers themselves carry no direction. `quick_slot` is just an ordinal. `AssignSlot`, `Detach` and `CheckIndices` shift and renumber by it without looking at coordinates. So reversing the bar needs no change to stored slots. Only the mapping between ordinals and pixels changes. That is why I am not reversing the numbers, for example by renumbering in `CheckIndices`. Doing so would rewrite saved `quick_slot` values, and a saved layout would come back mirrored after toggling the option.

I will add a `reverse_fill` field, false by default, next to the other state at the top of the class. `CalculateSlot` will first compute the bar's length and the distance of the point from the start edge. Vertical with no reversal keeps `length-y`, and reversed becomes `y`. Horizontal with no reversal keeps `x`, and reversed becomes `length-x`. The same `along*GetSlotsUsed()/(length+1)` formula then applies. With `reverse_fill` false, the two expressions are exactly the old ones.

`GetIndexMiddle` gets the mirror image. It computes `offset = (int)((index+0.5)*length/(double)used)`, flips it to `length-offset` when `parent.swap != reverse_fill`, and stores it in `ret[1]` or `ret[0]` by orientation. For the unreversed vertical case this is `GetHeight()-(int)(...)`, the same as before. The unreversed horizontal case is the plain offset, also the same as before. The cross-axis centring and the early `parent.quick_bar && used >= 1` guard are untouched, so a bar that is off or empty still returns 0 along the bar. The drop shadow in `onDraw` uses `GetIndexMiddle`, and bar items probably position themselves through it too when `Update()` runs. Both therefore follow the new direction without further changes.

Changing the option at runtime has to move the items already on the bar. A small setter will store the flag only when it actually changes. It then calls `UpdateNecessaryItems()`, `requestLayout()` and `invalidate()`, the same refresh sequence `DragMove` and `DragCleanup` use. The setter leaves `quick_slot` alone. Layout can call it when the setting is loaded, probably alongside where it already calls `ReCreate()`.

Here is an example with a horizontal bar of width 300 and three used slots. Today a drop at x 10 gives 10*3/301 = 0, and index 0 centres at x 50. With the bar reversed, the same drop gives (300-10)*3/301 = 870/301 = 2. Index 2 centres at 300 - (int)(2.5*300/3) = 300-250 = 50, so the drop lands in the slot drawn under the finger. For a vertical bar of height 300, y 0 gives slot 2 today. Reversed, it gives 0*3/301 = 0, and index 0 centres at (int)(0.5*300/3) = 50 from the top.

Edge cases are the same as before. The `+1` in the divisor still keeps the far edge below the slot count in both directions: a point at `length` reversed becomes distance 0, and a point at 0 becomes `length*used/(length+1)`, which is below `used`. Points outside the bar behave as they do today, only mirrored. The full-bar path with slot -1 never reaches either mapping.

The comments describing direction become incomplete: the class header, the `CalculateSlot` example and the `GetIndexMiddle` note about measuring from the bottom. I will extend each to mention the reversed case. A test should check three things. With the flag off, `CalculateSlot` and `GetIndexMiddle` return the old values for both orientations. With it on, `CalculateSlot(GetIndexMiddle(i))` returns `i` for every slot. Toggling the flag leaves every item's `quick_slot` unchanged.

@@ -1,6 +1,8 @@
 /*
  * A strip in the launcher's Layout where Items sit in numbered slots, laid out horizontally, or
- * vertically and filled bottom to top when parent.swap is set. Its touch handling tells a drag
+ * vertically and filled bottom to top when parent.swap is set. With reverse_fill the direction is
+ * flipped: a horizontal bar fills right to left and a vertical one top to bottom, while the slot
+ * numbers themselves stay unchanged. Its touch handling tells a drag
  * from a tap using the parent's touch slop, and starts the parent's drag when a bound item may be
  * moved. As a DragListener it tracks a shadow slot while an item hovers and attaches the item at
  * the drop point. Slot state lives in parent.quick_used and each Item's quick_slot; shifting and
@@ -30,6 +32,11 @@
    Layout parent = null;
    NinePatchDrawable quick_image = null;
    boolean intercept_called = false;
+   /**
+    * Reverses the fill direction: slot 0 sits at the right of a horizontal bar or at the top of a
+    * vertical one. Only positions follow it; quick_slot numbers are left as they are.
+    */
+   boolean reverse_fill = false;
 
    public Quickbar(Layout _parent)
    {
@@ -275,12 +282,35 @@
       // 0, 1 and 2 show at 0, 2 and 3.
       return (drop_shadow_slot<0)?( item.quick_slot ):((item.quick_slot)+((item.quick_slot>=drop_shadow_slot)?(1):(0)));
    }
+   void SetReverseFill(boolean reverse)
+   {
+      // Slots keep their numbers; the bar's items are only laid out and drawn again.
+      if( reverse_fill != reverse )
+      {
+         reverse_fill = reverse;
+         UpdateNecessaryItems();
+         requestLayout();
+         invalidate();
+      }
+   }
    int CalculateSlot(int x, int y)
    {
       // Maps the position proportionally onto the slot count, with the +1 keeping the far edge
       // below the count: width 300, 3 slots, x 299 gives 897/301 = 2. The vertical bar measures
-      // from the bottom, so y 0 with height 300 also gives slot 2.
-      return (parent.swap)?( (GetHeight()-y)*GetSlotsUsed()/(GetHeight()+1) ):( (x*GetSlotsUsed()/(GetWidth()+1)) );
+      // from the bottom, so y 0 with height 300 also gives slot 2. With reverse_fill the
+      // horizontal bar measures from the right and the vertical one from the top.
+      int length, along;
+      if( parent.swap )
+      {
+         length = GetHeight();
+         along = (reverse_fill)?( y ):( length-y );
+      }
+      else
+      {
+         length = GetWidth();
+         along = (reverse_fill)?( length-x ):( x );
+      }
+      return along*GetSlotsUsed()/(length+1);
    }
    void Attach(Item item) { Attach(item,null,null,false); }
    void AttachLoad(Item item) { if( item.quick_bar ) { Attach( item, null, null, true ); } }
@@ -394,7 +424,8 @@
    int[] GetIndexMiddle(int index)
    {
       // Centre of a slot: half the bar on the cross axis and (index + 0.5)/used along the bar,
-      // measured from the bottom when vertical; e.g. width 300, 3 slots, index 1 gives x 150. If
+      // measured from the bottom when vertical; e.g. width 300, 3 slots, index 1 gives x 150.
+      // reverse_fill measures from the right when horizontal and from the top when vertical. If
       // parent.quick_bar is off or no slot is used, the coordinate along the bar stays 0.
       int[] ret = {0, 0};
       int used;
@@ -412,13 +443,21 @@
       used = GetSlotsUsed();
       if( parent.quick_bar && used >= 1 )
       {
+         int length = (parent.swap)?( GetHeight() ):( GetWidth() );
+         int offset = (int)( (index+0.5)*length/(double)used );
+         //= a vertical bar counts from the bottom unless reversed, a horizontal one counts from
+         //= the right only when reversed
+         if( parent.swap != reverse_fill )
+         {
+            offset = length-offset;
+         }
          if( parent.swap )
          {
-            ret[1] = GetHeight()-(int)( (index+0.5)*GetHeight()/(double)used );
+            ret[1] = offset;
          }
          else
          {
-            ret[0] = (int)( (index+0.5)*GetWidth()/(double)used );
+            ret[0] = offset;
          }
       }
       return ret;
